The commission exclusion flags are not handled consistently. The order listing shows a flag by item alone, so a line can appear excluded because of a flag kept for a different part, and cancelling it is then refused. Excluding an order's free lines leaves the old update user and date on flags that already exist. Cancelling a batch can stop halfway, with earlier lines already cleared.

Listing and writing should agree on which flag belongs to a line. Every exclusion should record who made it and when, even on an already excluded line. A refused cancellation should change nothing, and a line sent twice in one cancellation should not cause a refusal.

The table t_commission_part holds one flag per order line, and the writers in this class identify that flag by company, order number, item and part code. The trouble is that this rule and the way a flag is written are spelled out separately in several methods, and the methods do not agree. I see three visible consequences, and they share one cause, so I want to handle them together.

The first is in download. Its left join compares CorpNo_, TBNo_ and It_ but not PartCode_. Suppose item 1 of an order has a flag with Exclude_ 1 stored for part A, and the line itself now carries part B. The join still finds the row for A, so the listing reports the B line as excluded. If the user then cancels item 1 with part B, the lookup in cancelExclude includes the part code, finds nothing, and stopRun refuses with the message that the line has not been excluded. The screen and the service contradict each other.

The same join has a second effect. If someone excludes the B line, the writer finds no row for B and appends one, so item 1 now has rows for both A and B. A left join on item alone matches both, and the listing returns the one order line twice. With the part code in the join condition, the first situation gives an empty Exclude_ and the second gives one row with the flag that really belongs to B.

I put the extra comparison in the join condition rather than in a filter on the whole query. A filter on cp.PartCode_ would drop the lines that have no flag row at all, and the left join exists precisely to keep those. The writers stay as they are on this point: loosening them to match on item alone would let a flag set for one part silently apply to another, which is the worse of the two ways to make the sides agree.

The second consequence is in freeProductExclude. When no flag row exists, it appends one and sets AppUser_, AppDate_, UpdateUser_ and UpdateDate_. When a row exists, it calls edit(), sets Exclude_ to 1 and posts, and never touches the update stamps. So if user U1 cancelled a line yesterday and user U2 excludes the free lines today, the row says Exclude_ 1 but still names U1 and yesterday's time. The person recorded against the exclusion is the one who removed it.

appendExclude does the same job for the rows passed in and sets UpdateUser_ and UpdateDate_ in both branches, which is the behaviour I want everywhere. For the example above the row then names U2 and the current time, while AppUser_ and AppDate_ keep the values from when the row was created. A free line that is already excluded also gets fresh stamps on a repeated run, just as appendExclude treats such a row today.

I could simply add the two missing assignments to the branch that finds a row. That cures the symptom but leaves two nearly identical blocks of lookup, append and stamping, and such copies are how the difference arises in the first place. I prefer a single private method, saveFlag, which takes the order number, item, part code and wanted state, and does the lookup, the choice between append() and edit(), the stamps and the post(). Both excluding methods then only decide which lines to pass.

The two methods also differ in how they set the flag: one assigns 1, the other true. The shared method takes a boolean, so the free lines now go through the true form. That should store the same thing, because both go into the same Exclude_ column and cancelExclude looks for rows with Exclude_=1 whichever method created them. The column type is probably a small integer or bit; it is worth confirming, but the boolean path is already in use for this column.

The third consequence is in cancelExclude. It checks one input row, clears it, posts, and then moves to the next. With two input rows, item 1 excluded and item 2 not, item 1 is cleared and posted before item 2 makes stopRun throw. The caller receives an error, yet part of the request has probably taken effect, unless something outside this class rolls it back. Sending the corrected batch with item 1 still in it then fails on item 1, because that one is no longer excluded.

I therefore split the method into two passes over dataIn. The first keeps the existing query, with its Exclude_=1 condition, and the existing message, and only checks. The second starts after every row has passed, rewinds with first() and clears each row through saveFlag. In the example, item 2 is refused with the same text as today, and item 1 stays excluded because nothing has been written. Calling first() before a fetch loop is also how download restarts its own output, so it fits the file.

Collecting the opened queries during the check and posting them afterwards would save a second lookup per row. I decide against it: it keeps many query objects alive, and a repeated line would give two objects holding the same record, the second with outdated values by the time it posts. Looking the row up again is simpler and always works on the current state, and these batches are order lines picked by a user, so the additional queries are probably of little weight.

Repeated lines deserve attention, because their outcome changes. Today a batch naming item 1 twice clears it the first time and then refuses the second, since the flag is already gone. With all checks ahead of all writes, both pass, and the second write sets the same false again. I think that is the right result: the request asks for the line to be not excluded, and it ends up that way. It is a difference a caller can notice, so it belongs in the description of the work.

saveFlag appends a row when it finds none, also when called with false. During a cancellation this should not arise, since the check has just found the row. If another user removed it in between, the result would be a row with Exclude_ false, which means the same as having no exclusion. The checking pass does not lock anything, so a parallel cancellation can still clear a line between the two passes; the second write then only repeats the cleared state.

Tests should pin down each of these. For download, a flag stored for part A on item 1 must not show on a line with part B, a line without any flag must still be listed, and flags for both parts must yield one row. For the free lines, an existing flag must end up with the current user in UpdateUser_ and an unchanged AppUser_. For cancelling, a batch of one excluded and one not excluded line must throw the present message and leave the first with Exclude_ 1, and a batch naming the same excluded line twice must succeed. The comments that describe the item-only join and the posting before a refusal become false, so they have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * freeProductExclude flags every line that has SpareNum_ above zero. appendExclude sets the flag
  * and cancelExclude clears it for the lines passed in dataIn. Each writer looks up the flag row by
  * company, order number, item and part code, then either appends a new row or edits the one found.
+ * download matches flags to lines by the same four columns.
  */
 package site.obvoro.trade.services;
 
@@ -29,7 +30,8 @@
 
     /**
      * The left join keeps lines that have no t_commission_part row yet, so their Exclude_ comes
-     * back empty; the join matches on company, order and item only, not on part code.
+     * back empty; the join matches on company, order, item and part code, the same key the writers
+     * use, so a flag kept for another part on the same item is not shown.
      */
     public boolean download() throws TBNoNotFindException {
         DataRow headIn = this.dataIn().head();
@@ -41,6 +43,7 @@
         f.add("t.OriUP_,t.OriAmount_,t.Final_,t.CWCode_,cp.Exclude_,t.SpareNum_");
         f.add("from %s T", "TranB1B");
         f.add("left join %s cp on t.CorpNo_=cp.CorpNo_ and t.TBNo_=cp.TBNo_ and t.It_=cp.It_", "t_commission_part");
+        f.add("and t.PartCode_=cp.PartCode_");
         f.setOrderText("order by T.It_");
         MysqlQuery cdsBCB = f.open();
         dataOut().appendDataSet(cdsBCB);
@@ -57,7 +60,8 @@
     // 销售单全部免费接样,存在则排除
     public boolean freeProductExclude() {
         // Only lines with SpareNum_ above zero are visited, and each one gets Exclude_=1 through a
-        // separate lookup on the flag table.
+        // separate lookup on the flag table, with the update stamps refreshed even when the line is
+        // already excluded.
         DataRow headIn = this.dataIn().head();
         String tbNo = headIn.getString("TBNo_");
 
@@ -69,37 +73,16 @@
             String it = bcB.getString("It_");
             String partCode = bcB.getString("PartCode_");
 
-            MysqlQuery ds = new MysqlQuery(this);
-            ds.add("select * from %s", "t_commission_part");
-            ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), Utils.safeString(tbNo));
-            ds.add("and It_='%s' and PartCode_='%s'", Utils.safeString(it), Utils.safeString(partCode));
-            ds.open();
-
-            // A new row gets both the App and Update stamps, while an existing row is only edited
-            // here, so it keeps its previous UpdateUser_ and UpdateDate_.
-            if (ds.eof()) {
-                ds.append();
-                ds.setValue("CorpNo_", getCorpNo());
-                ds.setValue("TBNo_", tbNo);
-                ds.setValue("It_", it);
-                ds.setValue("PartCode_", partCode);
-                ds.setValue("AppUser_", getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-                ds.setValue("UpdateUser_", getUserCode());
-                ds.setValue("UpdateDate_", new Datetime());
-            } else {
-                ds.edit();
-            }
-            ds.setValue("Exclude_", 1);
-            ds.post();
+            saveFlag(tbNo, it, partCode, true);
         }
         return true;
     }
 
     /**
      * Each input row must already be flagged with Exclude_=1, or stopRun throws with a message
-     * naming the order, item and part; rows handled earlier in the loop have already gone through
-     * post().
+     * naming the order, item and part. All rows are checked before the first one is written, so a
+     * refusal leaves every flag as it was. A line given twice passes the check both times and is
+     * simply cleared again.
      */
     public boolean cancelExclude() throws DataValidateException {
         DataSet dataIn = this.dataIn();
@@ -122,23 +105,19 @@
             ds.open();
             DataValidateException.stopRun(String.format("销售单%s-%s 料号%s 尚未被设置为佣金排除商品，请重新选择", tbNo, it, partCode),
                     ds.eof());
+        }
 
-            ds.edit();
-            // Clearing writes false, and this edit also refreshes the update stamps.
-            ds.setValue("Exclude_", false);
-            ds.setValue("UpdateUser_", getUserCode());
-            ds.setValue("UpdateDate_", new Datetime());
-
-            ds.post();
+        // 全部校验通过后才开始写入
+        dataIn.first();
+        while (dataIn.fetch()) {
+            saveFlag(dataIn.getString("TBNo_"), dataIn.getString("It_"), dataIn.getString("PartCode_"), false);
         }
         return true;
     }
 
     // 追加排除
     public boolean appendExclude() {
-        // Works like freeProductExclude but for the exact rows in dataIn, and refreshes the update
-        // stamps whether the row is new or existing; the App stamps are set only when the row is
-        // created.
+        // Works like freeProductExclude but for the exact rows in dataIn.
         DataSet dataIn = this.dataIn();
         while (dataIn.fetch()) {
             // 单据号
@@ -148,28 +127,36 @@
             // 商品编码
             String partCode = dataIn.getString("PartCode_");
 
-            MysqlQuery ds = new MysqlQuery(this);
-            ds.add("select * from %s", "t_commission_part");
-            ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), Utils.safeString(tbNo));
-            ds.add("and It_='%s' and PartCode_='%s'", Utils.safeString(it), Utils.safeString(partCode));
-            ds.open();
-
-            if (ds.eof()) {
-                ds.append();
-                ds.setValue("CorpNo_", getCorpNo());
-                ds.setValue("TBNo_", tbNo);
-                ds.setValue("It_", it);
-                ds.setValue("PartCode_", partCode);
-                ds.setValue("AppUser_", getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-            } else {
-                ds.edit();
-            }
-            ds.setValue("Exclude_", true);
-            ds.setValue("UpdateUser_", getUserCode());
-            ds.setValue("UpdateDate_", new Datetime());
-            ds.post();
+            saveFlag(tbNo, it, partCode, true);
         }
         return true;
     }
+
+    /**
+     * Writes the flag of one order line, found by company, order number, item and part code. The
+     * App stamps are set only when the row is created, the Update stamps on every write.
+     */
+    private void saveFlag(String tbNo, String it, String partCode, boolean exclude) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "t_commission_part");
+        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), Utils.safeString(tbNo));
+        ds.add("and It_='%s' and PartCode_='%s'", Utils.safeString(it), Utils.safeString(partCode));
+        ds.open();
+
+        if (ds.eof()) {
+            ds.append();
+            ds.setValue("CorpNo_", getCorpNo());
+            ds.setValue("TBNo_", tbNo);
+            ds.setValue("It_", it);
+            ds.setValue("PartCode_", partCode);
+            ds.setValue("AppUser_", getUserCode());
+            ds.setValue("AppDate_", new Datetime());
+        } else {
+            ds.edit();
+        }
+        ds.setValue("Exclude_", exclude);
+        ds.setValue("UpdateUser_", getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+    }
 }
